A tooltip's priority comes only from its type, so a caller cannot move one request ahead of or behind others of the same type. An urgent card or a one-off hint has to borrow another type's number, which also changes which queue it lands in. Callers should be able to give an explicit priority when they need one, while every existing call keeps today's type-derived priority.

Both constructors set `priority = priorityOf(type)`, and the field is final, so nothing can adjust it afterwards. `priorityOf` maps 100, 200, 300, 400 and 500 to themselves, the 69x types to 601 through 603 in reverse order, and everything else to 700. The manager sorts requests by comparing `tp1.priority` with `tp2.priority`, lower first, so the type is the only lever a caller has. The request is also filed into `queuesByType` by `req.type`. Reusing a different type just to change the order would probably put it in the wrong queue and could pick up type-specific handling.

I will add a priority override to both forms. Each gets a new constructor that takes an `Integer priorityOverride` right after the type. When the override is non-null it becomes the priority. When it is null the constructor falls back to `priorityOf(type)`. The existing four-argument payload constructor and seven-argument view constructor delegate to the new ones with `null`. Every current call, from Java or Kotlin, keeps its signature and its priority. Argument counts differ (four vs five, seven vs eight), so overload resolution stays unambiguous.

I considered an int sentinel such as -1 for "no override". I rejected it because a negative priority is a reasonable way to say "ahead of everything", and the comparison in the manager is plain less-than, so negative values already work. A nullable boxed value states "not given" without stealing a number. I also considered making `priorityOf` static so the old constructors could compute the value in the `this(...)` call. That changes a public method's shape for no gain, since the fallback inside the body does the same job. The class comment mentions "the two constructors" and says the priority is derived from the type. Both statements become inaccurate, so I will reword them to speak of two forms and of a priority that is derived unless given.

Here is how examples come out. A type 200 request built the old way still gets 200. Built with override 50, it gets 50 and sorts ahead of a type 100 request, which is 100. With override null it again gets 200. A type 999 request gets 700 by default. With override 650 it sorts after 697 (603) but stays in queue 999, because `type` is untouched.

Tests should pin three things. First, each old constructor yields exactly `priorityOf(type)`. Second, each new constructor with null matches the old one. Third, a non-null override, including zero and a negative value, lands in `priority` unchanged while `type` and the other fields stay the same as without the override. The view form must still create its own `ViewTooltipDisplayer`, and the payload form must still leave the view fields null.

@@ -1,8 +1,8 @@
 /*
- * Describes one queued tooltip: its type, the priority derived from that type, and either a
- * payload for a displayer passed in by the caller or the texts, anchor and container for a tooltip
- * shown over a view. The two constructors fill these two disjoint sets of fields, and the fields
- * the chosen one leaves out stay null.
+ * Describes one queued tooltip: its type, its priority (derived from that type unless the caller
+ * gives one), and either a payload for a displayer passed in by the caller or the texts, anchor
+ * and container for a tooltip shown over a view. The payload and view forms fill these two
+ * disjoint sets of fields, and the fields the chosen form leaves out stay null.
  */
 package ui.tooltip;
 
@@ -28,8 +28,16 @@
      * displayer passed in does the showing.
      */
     public TooltipRequest(int type, Object entertainerPartner, TooltipDisplayer tooltipDisplayer, Activity activity) {
+        this(type, null, entertainerPartner, tooltipDisplayer, activity);
+    }
+
+    /**
+     * Payload form with an explicit priority. A null priority falls back to the one derived from
+     * the type, so this then behaves like the constructor above.
+     */
+    public TooltipRequest(int type, Integer priorityOverride, Object entertainerPartner, TooltipDisplayer tooltipDisplayer, Activity activity) {
         this.type = type;
-        priority = priorityOf(type);
+        priority = priorityOverride != null ? priorityOverride : priorityOf(type);
         title = null;
         description = null;
         payload = entertainerPartner;
@@ -44,9 +52,17 @@
      * View form: the payload stays null and a new ViewTooltipDisplayer is always used.
      */
     public TooltipRequest(int type, String feature, String tipContent, View anchorView, ToolTipRelativeLayout fullscreenToolTipContainer, TooltipCallback listener, Activity activity) {
+        this(type, null, feature, tipContent, anchorView, fullscreenToolTipContainer, listener, activity);
+    }
+
+    /**
+     * View form with an explicit priority. A null priority falls back to the one derived from the
+     * type, so this then behaves like the constructor above.
+     */
+    public TooltipRequest(int type, Integer priorityOverride, String feature, String tipContent, View anchorView, ToolTipRelativeLayout fullscreenToolTipContainer, TooltipCallback listener, Activity activity) {
         this.activity = activity;
         this.type = type;
-        priority = priorityOf(type);
+        priority = priorityOverride != null ? priorityOverride : priorityOf(type);
         title = feature;
         description = tipContent;
         payload = null;
